The data upload service loses results. It starts the upload and returns straight away. Because it is an IntentService, it stops as soon as its work method returns, so the reply can arrive after the service is gone. Any reply other than HTTP 200 is also ignored: a 201, 400 or 500 leaves the "Syncing Data" notice in place and gives the user no hint to retry. The service should finish only after the upload result is handled, and every outcome that is not a clean 200 should tell the user the sync failed.

Today onHandleIntent builds the request from the intent extra and creates the Retrofit service. It then calls enqueue on the upload call with an anonymous Callback. enqueue hands the request to Retrofit's own dispatcher and returns at once, so onHandleIntent returns right after. For an IntentService, that return is the signal that the work item is done. With no further intents queued, the service stops itself. The callback is then delivered to a component whose lifecycle has already ended. The success work in it (updateSyncTime, the notification, queuing syncMainForm per id) runs only because the process happens to still be alive. Nothing keeps it alive. The file's own comment says that enqueue lets onHandleIntent return without waiting.

The second weakness is in onResponse. The only branch is the one for isSuccessful together with a code of exactly HTTP_OK, and there is no else. The comment above it says it plainly: a reply that fails this test is dropped without a notification. The user has already been shown "Syncing Data" / "Data is uploading", and that notice then just stays. A 201 is a successful reply by Retrofit's test but not 200. A 500 is a server error. In neither case does the user learn that the sync did not go through. Only transport and converter failures reach onFailure and get the "Sync Failed" notice.

The fitting fix is to stop fighting the IntentService model. onHandleIntent already runs on the service's worker thread, which is exactly where a blocking call belongs. So I call execute on the Retrofit call and handle the Response in the same method. The service then stays alive until the sync time is stored and the per-id tasks are handed to repository.executor. I considered keeping enqueue and holding the thread with a latch until the callback fires. That keeps two threads busy for one request, needs timeout handling, and gains nothing over execute. Switching to a plain Service with manual stopSelf calls would be a much larger rewrite, and it would change how DashboardActivity starts it. That caller only builds an Intent for this class, and the class and its entry point stay as they are.

With execute, errors arrive differently. A transport failure comes back as an IOException. With enqueue, a converter failure while parsing the body was also routed to onFailure as a Throwable. With execute it surfaces as whatever the converter throws, possibly a RuntimeException. To keep "a failed call raises a retry notice" true, I catch IOException and RuntimeException together. Either one shows the same "Sync Failed" / "Please try again..." notice as onFailure does today, and then the method returns. The title, text and channel of that notice are unchanged.

For replies that are not exactly 200, I add an else branch. It shows "Sync Failed" with a message carrying the status code and the same "Please try again..." ending. I keep the strict 200 test rather than widening it to isSuccessful alone. The existing comment shows the exact-200 rule is deliberate, and the server probably sends main ids only on 200. So a 201 stays a non-success, but it is now reported. Both failure paths share the same title and channel, so I pull them into one small private helper that takes the message. That keeps the notification call in one place, like the existing success call.

The success path keeps its behaviour. updateSyncTime gets a new SyncModel, "Sync Successful" is shown, and each id from getMainId is queued separately on repository.executor. The inner comment said the syncs run off the callback thread. There is no callback any more, so it now says they run off the service's worker thread. The header comment said the service enqueues the upload and that only a failed call raises a retry notice. Both statements become false, so I rewrite that part to say the upload runs on the worker thread and that any other reply also raises the retry notice.

The imports follow. Callback is no longer used, so it goes. IOException is needed for the catch. Call and Response are still used through the call's return type and the local response variable. The SuppressLint annotation on onHandleIntent stays. It names the WrongThread lint check, and repository calls now happen on the worker thread where it is already in force.

Two examples. A reply of 500: today the code check fails, nothing happens, and the user keeps seeing "Data is uploading". With the new lines, the user gets "Sync Failed" with "Server replied with code 500. Please try again...". A reply of 200 whose body lists ids "a" and "b": today and afterwards, the sync time is stored, "Sync Successful" is shown, and two syncMainForm tasks go to the executor. The difference is that they are now queued before onHandleIntent returns. One edge case remains unchanged: a 200 with a null body would still fail on getMainId, as it does today. I leave that alone because it is a separate contract question with the server.

A test should pin down three outcomes using a mock server behind RetrofitClient. A 200 reply must store the sync time and queue one task per id. A non-200 reply, including 201, must show the failure notice with the code. A dropped connection must show "Please try again...". Since the call is now blocking, the Robolectric test's handleIntent probably completes the whole upload before it returns. Its assertions can then check the outcome directly instead of waiting for a background callback. That still needs checking against the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of app data passed in the intent and reports the result through notifications.
- * onHandleIntent gets the shared repository, shows a syncing notice and enqueues the upload
- * through a Retrofit service. On an HTTP 200 reply, the sync time is stored and each returned main
- * id is synced on the repository's executor. A failed call raises a retry notice.
+ * onHandleIntent gets the shared repository, shows a syncing notice and runs the upload through a
+ * Retrofit service on the service's worker thread, so the service stays alive until the result is
+ * handled. On an HTTP 200 reply, the sync time is stored and each returned main id is synced on the
+ * repository's executor. A failed call, or any other reply, raises a retry notice.
  */
 package com.briberio.nagarpalika.utility;
 
@@ -19,9 +20,9 @@
 import com.briberio.nagarpalika.data.network.response.UploadResponse;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class DataUploadService extends IntentService {
@@ -49,38 +50,42 @@
 
         AppDataUploadRequest uploadRequest = (AppDataUploadRequest) intent.getSerializableExtra("data_upload");
         apiService = RetrofitClient.createService(NagarpalikaApi.class);
-        // enqueue is asynchronous, so onHandleIntent returns without waiting and the result
-        // arrives in the callbacks below.
-        apiService.uploadAppData(uploadRequest).enqueue(new Callback<UploadResponse>() {
-            @Override
-            public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+        // onHandleIntent already runs on the IntentService worker thread and the service stops
+        // once it returns, so the upload is executed synchronously and handled right here.
+        Call<UploadResponse> call = apiService.uploadAppData(uploadRequest);
+        Response<UploadResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            showFailureNotification("Please try again...");
+            return;
+        }
 
-                // The reply must be exactly 200. A 201 passes isSuccessful but fails this test,
-                // and any reply that fails it is dropped without a notification.
-                if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    repository.updateSyncTime(new SyncModel());
-                    UploadResponse uploadResponse = response.body();
-                    AppUtils.showNotification(DataUploadService.this,
-                            "Sync Successful",
-                            "Data uploaded successfully",
-                            "notice");
+        // The reply must be exactly 200. A 201 passes isSuccessful but fails this test, and any
+        // reply that fails it is reported as a failed sync so the user knows to retry.
+        if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
+            repository.updateSyncTime(new SyncModel());
+            UploadResponse uploadResponse = response.body();
+            AppUtils.showNotification(DataUploadService.this,
+                    "Sync Successful",
+                    "Data uploaded successfully",
+                    "notice");
 
-                    for (String mainId : uploadResponse.getMainId()) {
-                        // Each id gets its own task on the repository executor, so the syncs run
-                        // off the callback thread.
-                        repository.executor.execute(() -> repository.syncMainForm(mainId));
-                    }
-                }
+            for (String mainId : uploadResponse.getMainId()) {
+                // Each id gets its own task on the repository executor, so the syncs run
+                // off the service's worker thread.
+                repository.executor.execute(() -> repository.syncMainForm(mainId));
             }
+        } else {
+            showFailureNotification("Server replied with code " + response.code()
+                    + ". Please try again...");
+        }
+    }
 
-            @Override
-            public void onFailure(Call<UploadResponse> call, Throwable t) {
-
-                AppUtils.showNotification(DataUploadService.this,
-                        "Sync Failed",
-                        "Please try again...",
-                        "notice");
-            }
-        });
+    private void showFailureNotification(String message) {
+        AppUtils.showNotification(DataUploadService.this,
+                "Sync Failed",
+                message,
+                "notice");
     }
 }
